On the autostart settings screen, opening the Bluetooth device list while Bluetooth is off only brings up the system prompt to turn it on. After the user agrees, nothing follows, and they have to tap the button again to see their devices. On Android 12 and up, a user who has not granted the Bluetooth connect permission is worse off, because the system rejects the turn-on request and the tap can crash the screen. One tap should lead to the list once the user has agreed to everything needed, and a refusal should simply leave them on the settings screen.

openBluetoothDeviceList has two outcomes today. If BluetoothUtils.isBluetoothEnabled() is true, it starts BluetoothDevicesListActivity. Otherwise it passes ACTION_REQUEST_ENABLE to plain startActivity and returns. Plain startActivity delivers no result, so the activity never learns whether the user agreed, and the purpose of the tap is lost. The comment above the method admits this by saying that the user must tap again.

The class already holds most of what is needed. bluetoothEnableLauncher is registered for StartActivityForResult, and its callback is onBluetoothEnableResult. That callback ignores the result code and only calls bluetoothDialog.dismiss(). So the launcher that could continue to the list is tied to the permission dialog, while the device list path, which needs the result, bypasses it.

Simply replacing startActivity with bluetoothEnableLauncher.launch would make things worse. bluetoothDialog is a lateinit property that is assigned only on API 31+ when permissions are missing. A user who has already granted them, or who runs an older version, would come back from the enable prompt and hit an UninitializedPropertyAccessException inside the callback. The callback therefore has to stop touching the dialog and act on the result instead: RESULT_OK opens the list, and anything else does nothing.

There is a second gap on the same path. From Android 12, the platform requires BLUETOOTH_CONNECT before an app may send ACTION_REQUEST_ENABLE, and it answers with a SecurityException otherwise. The permission dialog does not guarantee that grant, because onBluetoothPermissionsResult dismisses it without looking at the answers. A user who denies the request can still tap the button, and with Bluetooth off that tap reaches the forbidden call. Using the launcher does not help by itself, since it sends the same intent. The permission has to be checked, and if necessary requested, before the enable prompt.

For that request I prefer a separate launcher to reusing permissionsLauncher. The callback of permissionsLauncher belongs to the dialog shown when the screen opens, and a grant given there must not suddenly open the device list. Sharing it would need a flag that records why the permissions were requested, and a plain field would be lost if the activity were recreated while the system prompt is up. A dedicated connectPermissionLauncher carries the purpose in its own callback, and the callback is registered again during construction. It asks only for BLUETOOTH_CONNECT, because that is the permission the enable request depends on.

The tap then has three outcomes, checked in order. With Bluetooth on, the list opens directly, exactly as now, and I deliberately add no permission check there. With Bluetooth off, on API 31+ and without BLUETOOTH_CONNECT, the permission is requested, and a grant moves on to the enable prompt. In every other case with Bluetooth off, the enable prompt comes up at once. The SDK check has to come first, because BLUETOOTH_CONNECT is not a runtime permission below Android 12, and requesting it there would probably just come back as refused and block the flow.

Take API 31 with BLUETOOTH_CONNECT granted and Bluetooth off. Under the present lines the user taps, agrees to the prompt and lands back on the settings screen. Under the new lines, onBluetoothEnableResult receives RESULT_OK, which is -1, and starts BluetoothDevicesListActivity. If the user declines, the code is RESULT_CANCELED, which is 0, and they stay where they are. Now take API 31 with the permission denied and Bluetooth off. Today the tap calls startActivity with ACTION_REQUEST_ENABLE and the platform throws. With the new lines the user sees the permission prompt, and another denial passes false to onConnectPermissionResult, which does nothing.

The change to the enable callback also affects requestBluetoothPermissions. Its else branch launches bluetoothEnableLauncher below S and counts on the callback to dismiss the dialog. Only the dialog's button calls that method, and the dialog exists only on API 31+, so the branch never runs. If it stayed, it would describe a dismissal that no longer happens and would open the device list from a permission flow. I drop it and keep the SDK guard around the permission request. The comments on the launchers and on bluetoothDialog need to follow, because they speak of two launchers and of two callbacks that dismiss the dialog.

One limit remains. When the user has refused the permission for good, the system answers without showing a prompt, so the tap appears to do nothing. That is still better than a crash, and an explanatory message would need new text, so I leave it out. The preferences screen refers to this activity by its class, and that reference is unaffected.

Tests should pin down the branches of the tap: the list opens at once with Bluetooth on, and it opens after RESULT_OK but not after RESULT_CANCELED. On API 31 without BLUETOOTH_CONNECT, no enable intent may be sent before the grant, and on API 30 the permission request must never appear. One case should return from the enable prompt when bluetoothDialog was never created, since that is exactly where the old callback would fail.

@@ -57,7 +57,7 @@
 	 */
 	private val activityTransitionController by lazy { ActivityTransitionController(this) }
 	/**
-	 * Both launchers are registered while the activity is being constructed, because
+	 * All three launchers are registered while the activity is being constructed, because
 	 * registerForActivityResult must run before the activity reaches STARTED.
 	 */
 	private val bluetoothEnableLauncher: ActivityResultLauncher<Intent> =
@@ -70,9 +70,17 @@
 		onBluetoothPermissionsResult(it)
 	}
 	/**
-	 * Assigned only on API 31+ when permissions are missing. Both result callbacks dismiss it, and
-	 * they run only through requestBluetoothPermissions, which only this dialog's button calls, so
-	 * it is set by then.
+	 * Used when the device list is opened with Bluetooth off. Separate from permissionsLauncher,
+	 * because a grant here continues to the enable request and has no dialog to dismiss.
+	 */
+	private val connectPermissionLauncher: ActivityResultLauncher<String> =
+		registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+			onConnectPermissionResult(it)
+		}
+	/**
+	 * Assigned only on API 31+ when permissions are missing. Only onBluetoothPermissionsResult
+	 * dismisses it, and that runs only through requestBluetoothPermissions, which only this
+	 * dialog's button calls, so it is set by then.
 	 */
 	private lateinit var bluetoothDialog: AlertDialog
 
@@ -258,38 +266,53 @@
 	}
 
 	/**
-	 * With Bluetooth off, the enable request uses plain startActivity, so no result comes back and
-	 * the user must tap again to reach the device list.
+	 * With Bluetooth off, the list opens only after the enable request succeeds. Android 12 and up
+	 * rejects that request without BLUETOOTH_CONNECT, so a missing permission is asked for first.
 	 */
 	private fun openBluetoothDeviceList() {
 		AppLogger.logDebug("BluetoothPreferencesActivity - deviceListButton")
 
-		if (!BluetoothUtils.isBluetoothEnabled())
-			startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-		else
-			startActivity(Intent(this, BluetoothDevicesListActivity::class.java))
-	}
-
-	/**
-	 * Closes the permission dialog whatever the result is, because the result is not inspected.
+		when {
+			BluetoothUtils.isBluetoothEnabled() -> showBluetoothDeviceList()
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+					!PermissionChecker.hasPermissions(this, Manifest.permission.BLUETOOTH_CONNECT) ->
+				connectPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+			else -> requestBluetoothEnable()
+		}
+	}
+
+	private fun showBluetoothDeviceList() {
+		startActivity(Intent(this, BluetoothDevicesListActivity::class.java))
+	}
+
+	private fun requestBluetoothEnable() {
+		bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+	}
+
+	private fun onConnectPermissionResult(granted: Boolean) {
+		if (granted) {
+			requestBluetoothEnable()
+		}
+	}
+
+	/**
+	 * Continues to the device list the user tapped for. A refusal leaves them on this screen.
 	 */
 	private fun onBluetoothEnableResult(result: ActivityResult) {
-		bluetoothDialog.dismiss()
+		if (result.resultCode == RESULT_OK) {
+			showBluetoothDeviceList()
+		}
 	}
 
 	private fun requestBluetoothPermissions() {
-		// On S+ it asks for the two runtime permissions, and below S it asks the user to turn
-		// Bluetooth on. Either result ends in a dismiss of bluetoothDialog.
+		// Both are runtime permissions only on S+, the same condition under which bluetoothDialog
+		// is shown. Any result ends in a dismiss of bluetoothDialog.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			permissionsLauncher.launch(
 				arrayOf(
 					Manifest.permission.BLUETOOTH_SCAN,
 					Manifest.permission.BLUETOOTH_CONNECT,
 				)
-			)
-		} else {
-			bluetoothEnableLauncher.launch(
-				Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
 			)
 		}
 	}
